The salary standard query contract can only fetch standard table version information one version id at a time. Nearly every other query on it accepts a list or collection of ids. A caller holding several version ids has to loop, de-duplicate and collect the results itself. An implementation also has no way to answer such a request with a single query.

I want a batch lookup for version information, keyed by version id. It should work even for implementations that only provide the single-id query. It must keep the existing rule that a null result means "not provided".

The interface is a set of default methods that each return null, so an implementation overrides only what it supports. Callers are told that null means "not provided", not "empty". `getStdTableVersionInfo(Long stdTableVId)` is the only entry point for a standard table version's basic data and its range items. It takes exactly one id. Its neighbours `getContrastProp`, `getRankInfo` and `getGradeInfo` all take a list or collection and return a map keyed by id. The version lookup is the odd one out. Any screen or calculation that deals with several standard tables has to write the same loop itself, which means skipping nulls, avoiding duplicate calls and building a map.

I want a new default operation, `getStdTableVersionInfos(Collection<Long>)`, that returns a `Map<Long, SalaryStandardEntryData>`. Using `Collection` matches `getRankInfo` and `getGradeInfo`, so a set or a list of ids both work. Unlike every other default, this one should not simply return null. If it did, every implementation that already overrides the single-id query would get nothing from the batch query until its maintainers also overrode the new method. So the default delegates to `getStdTableVersionInfo` once per distinct id. An implementation that can do one database round trip is free to override it.

I considered the other direction, making the single query delegate to the batch one. I rejected it. Existing implementations override the single query. If its default called the batch method and the batch default called the single method, any implementation overriding neither would recurse forever. Keeping the single query as the primitive avoids that cycle and leaves its behaviour exactly as it is.

The null contract needs care. With no override at all, every per-id call returns null. If the batch method then returned an empty map, a caller could not tell "this implementation does not provide version info" apart from "none of these ids exist". So I make a non-empty request that resolves nothing return null, in line with the rest of the interface. An empty or null argument is different, because nothing was asked. That case returns an empty map, and I won't make the answer depend on whether the single query is overridden. Ids whose individual lookup returns null are left out of the map rather than mapped to null. That way the caller can use `containsKey` or `get` without seeing null values.

Order and duplicates come next. I use a `LinkedHashMap` so the map iterates in the order ids first appear. UI code listing tables in the order a user picked them will probably rely on that. Duplicate ids should cost one lookup, not several. Checking only `result.containsKey` would repeat the call for an id whose first lookup returned null. So I track requested ids in a `HashSet` and skip any id whose `add` fails. Null ids inside the collection are skipped and never passed to the single query, because that query's contract says nothing about null.

Two examples. Take the ids [1001, 1002, 1001, null], and an implementation whose single query returns data only for 1001. Today the caller must write the loop itself. With the new method, `getStdTableVersionInfo` is called once for 1001 and once for 1002. The null is skipped and the repeated 1001 causes no second call. The result is {1001 → data}. The same input against an anonymous `new SalaryStdQueryService() { }` with no overrides returns null. An empty list returns an empty map for both.

Besides the method, a few supporting changes are needed. The imports gain `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing collection imports. The header comment claims every operation is a default method whose body returns null. That is no longer true, so I correct it to describe the batch method's different default and how it treats empty requests. The inline comment in `getStdTableVersionInfo` should also note that the batch default builds on it. Someone overriding only the single query then knows the batch query comes with it.

Nothing else changes. `get()` still prefers `HcdmServiceInitializer.salaryStdQueryService` and falls back to `SpiSingletonHelper`. The test's anonymous implementation and `RegisteredStdQueryService` still compile, because the new member is a default method. The `assertSame` checks on `get()` are untouched. No existing method's signature, default result or comment meaning moves, apart from the header correction.

A test should cover several cases. An implementation overriding only the single query gets the expected map from the batch query, in first-seen order. A duplicate id causes exactly one underlying call, which a counter in the test implementation can show. Null ids are skipped without reaching the single query. An implementation with no overrides gets null for a non-empty request and an empty map for an empty one. A further case should override the batch method itself, to confirm the override wins and the per-id path is not used.

One remaining ambiguity is an implementation whose single query returns null for unknown ids. A batch made entirely of unknown ids then also yields null. That fits the documented convention that callers treat null as "not provided" and fall back. I state this in the method's comment so nobody reads the null as an error.

@@ -2,15 +2,20 @@
  * Defines the read and match contract for salary standard tables. Callers reach an implementation
  * through get(), which prefers the instance assigned to
  * HcdmServiceInitializer.salaryStdQueryService and otherwise asks SpiSingletonHelper. Every
- * operation is a default method whose body returns null. An implementation may override only the
- * queries it supports, and callers must treat a null result as "not provided" rather than as an
- * empty result.
+ * operation is a default method. All of them return null by default except
+ * getStdTableVersionInfos, which composes getStdTableVersionInfo per id and returns null only when
+ * a non-empty request resolves nothing (an empty request gives an empty map). An implementation
+ * may override only the queries it supports, and callers must treat a null result as
+ * "not provided" rather than as an empty result.
  */
 package kd.sdk.swc.hcdm.service.spi;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkSPI;
 import kd.sdk.annotation.SdkService;
@@ -59,8 +64,41 @@
      * @return 标准表信息 {@link SalaryStandardEntryData}
      */
     default SalaryStandardEntryData getStdTableVersionInfo(Long stdTableVId) {
-        // A null here means no override, not an unknown version id.
-        return null;
+        // A null here means no override, not an unknown version id. The default of
+        // getStdTableVersionInfos calls this method once per distinct id.
+        return null;
+    }
+
+    /**
+     * 根据标准表版本id批量查询标准表的基本信息和变动范围项目等信息
+     *
+     * <p>默认实现对每个不重复的版本id调用一次 {@link #getStdTableVersionInfo(Long)}，
+     * 实现类可覆盖此方法以一次查询完成。
+     *
+     * @param stdTableVIds 标准表版本id集合
+     * @return key为标准表版本id，value为标准表信息 {@link SalaryStandardEntryData}；
+     *         入参为空时返回空map，入参非空但没有任何id查到信息时返回null
+     */
+    default Map<Long, SalaryStandardEntryData> getStdTableVersionInfos(Collection<Long> stdTableVIds) {
+        // Ids keep their first-seen order; null ids and ids whose lookup returns null are left
+        // out, and a repeated id is looked up only once.
+        Map<Long, SalaryStandardEntryData> result = new LinkedHashMap<>();
+        if (stdTableVIds == null || stdTableVIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> requested = new HashSet<>();
+        for (Long stdTableVId : stdTableVIds) {
+            if (stdTableVId == null || !requested.add(stdTableVId)) {
+                continue;
+            }
+            SalaryStandardEntryData info = getStdTableVersionInfo(stdTableVId);
+            if (info != null) {
+                result.put(stdTableVId, info);
+            }
+        }
+        // Nothing resolved for a non-empty request is reported as "not provided", matching the
+        // null convention of the single-id query.
+        return result.isEmpty() ? null : result;
     }
 
     /***
